Leaderboard rows fail silently. If a row is handed a payload it does not understand, or a null one, it quietly keeps whatever it showed before. An entry with no name shows up as the text "null". A row sized too small for its fixed proportions lays out with a negative-width name area that overlaps the score. None of this leaves a trace, so a wrong-looking leaderboard cannot be traced back to its cause. Rows should report these cases in the device log. Optional detailed logging should show what each row was bound to and how it was laid out. Normal rendering must not change.

Today the row has no diagnostics at all. `applyPayload` handles two types. A `ScoreEntry` sets rank, name, score, highlight and image, then makes the row visible. A `FriendEntry` sets rank, name, a blank score and highlight, and leaves visibility and the image alone. Anything else, including null, falls through both `instanceof` tests and nothing happens. That is deliberate, and the comment says so. But it means a list that binds the wrong payload class shows stale rows with no hint why. Probably this is the list set up with `setItemClass(ScoreRow.class)` for the leaderboard.

I don't want to change that behaviour. Throwing, or hiding the row, would alter what callers get today. What I want is a warning in the log for the two silent cases. A null payload gets its own message. Any other type gets a message naming `data.getClass().getName()`, so the wrong binding is obvious. Both become extra `else if (data == null)` and `else` branches after the `FriendEntry` branch. I avoid an early return, so the control flow for the two handled types is untouched. I also reword the `FriendEntry` comment: it should say that other payloads still change nothing but are now reported.

The second silent failure is the name. `setName` prefixes a space and concatenates. A `ScoreEntry` or `FriendEntry` whose `name` is null therefore produces the label text " null". That looks like a real player called "null", which is worse than an empty label. I keep the text as it is and warn instead, through a small private helper. It takes the payload kind, the rank (as an `Object`, so the int boxes) and the name, and logs only when the name is null. Both branches call it after their setters, so the row content is exactly what it would have been.

For the normal path I add debug logs of what was applied. For a `ScoreEntry` that means rank, name, score, highlight and the `id` used as the image name. For a `FriendEntry` it means rank, name and `selected`, plus a note that visibility and image were left unchanged. That note matters, because the image and visibility a friend row shows come from whatever it was bound to before. Someone reading the log needs to know those two were not set by this binding.

These calls run every time a list item is bound, and they build strings. So each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default isLoggable reports only INFO and above, so in normal use this costs one check and no concatenation. A developer can switch it on per tag through the log property.

`setHighlighted` gets the same treatment. It logs only when the state actually flips, reporting the old and new values. It checks `highlighted != active` before `highlighted = active` runs, so the comparison sees the previous state. Highlight decides both the palette and whether `draw` strokes the outline rectangle, so a flip is the interesting event. Re-binding the same value is not.

The layout is the third weakness. `layout()` sets `padding = height - RenderThread.scale(1f)` and `allocation = width * 0.2f`. The name label gets width `width * 0.6f - padding`. The picture is a square of side `padding` starting at `rankLabel.getWidth()`. The existing comment gives the healthy case: width 500, padding 39, rank 0–100, image 100–139, name 139–400, score 400–500. Nothing stops height from being large relative to width, though.

Take width 50 and height 40, at a scale where one unit is one pixel. Padding is 39, allocation 10, and the name width is 30 − 39 = −9. The image then runs from 10 to 49 and overlaps the score label, which starts at 40. Today this lays out silently with a negative box. After the change it still lays out the same way, but a warning says the name label width -8.999998 is not positive. It also explains that the image (39.0) is wider than 60% of the row width 50.0. The two conditions are the same inequality: the name width is at most zero exactly when padding is at least 0.6 × width. So one message covers both the vanished name and the overlap.

I also flag two other degenerate cases, checked first. A width of zero or less is one. A height too small for the one-unit gap, giving padding of zero or less, is the other. Those cases produce empty or inverted boxes everywhere.

Layout probably runs on every size change and perhaps every frame during animation. Warning on each pass would flood the log while a row stays the wrong size. So the row remembers the last layout warning it wrote, as an instance field. It warns again only when the message text changes, and clears the memory once the layout is healthy. If the row later becomes degenerate again, it warns again.

The per-pass layout summary shows the row size, each label's span and the box height. It is debug-only. For the image start it uses `rankLabel.getWidth()`, the same value the picture is actually placed at, rather than assuming it equals `allocation`. The name span ends at `width * 0.8f`, because `allocation + padding + (0.6 × width − padding)` simplifies to that. The reporting lives in a private method called at the end of `layout()`, after all `setBox` calls. That keeps the layout code readable and leaves the ordering dependency between `rankLabel.setBox` and `picture.setBox` untouched.

`onTouchChildren` is deliberately empty, so a tap on a row vanishes. When someone is chasing why a tap does nothing, a verbose, isLoggable-guarded line saying the row ignored the touch is enough. It prints the pointer through implicit string conversion. I extend that method's Javadoc to mention it. Verbose is off by default, which is right for something that can fire on every touch event.

Everything uses `android.util.Log`, which needs one new import next to the existing `android.graphics.Canvas` one, and a private `TAG` of "ScoreRow". That is well within the tag length isLoggable accepts. No public or protected member changes. `applyPayload`, `draw`, `layout` and `onTouchChildren` keep their signatures and their effects on the labels, so the leaderboard list keeps working as it does.

A test should pin down a few things. Binding an unknown payload, or null, leaves the labels as they were. A `ScoreEntry` with a null name still yields " null" as today. A 500 by 40 layout produces the same boxes as before and no warning, while 50 by 40 produces the same boxes plus exactly one warning across repeated layout passes.

@@ -1,6 +1,7 @@
 package com.telvidor.mainline.widget;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.telvidor.mainline.RenderThread;
 import com.telvidor.mainline.event.TouchPointer;
@@ -18,6 +19,12 @@
 	protected TextLabel scoreLabel = null;
 	/* Highlighted state */
 	protected boolean highlighted = false;
+	
+	/* Diagnostics */
+	private static final String TAG = "ScoreRow";
+	// Last layout warning written for this row, so a row that keeps its degenerate size does not
+	// repeat the same warning on every layout pass.
+	private String lastLayoutWarning = null;
 	
 	
 	public ScoreRow() {
@@ -71,6 +78,16 @@
 	
 	private void setScore(String score) {
 		scoreLabel.setText(score);
+	}
+	
+	/**
+	 * setName prefixes a space, so a missing name would show as " null". Report it so the bad
+	 * entry can be traced back to where it came from.
+	 */
+	private void warnIfNameMissing(String payloadKind, Object rank, String name) {
+		if (name == null) {
+			Log.w(TAG, payloadKind + " with rank " + rank + " has no name; the name label shows \" null\"");
+		}
 	}
 	
 	/**
@@ -89,6 +106,9 @@
 			picture.setFillPaint(RenderThread.whiteFillAltPaint);
 			nameLabel.setFillPaint(RenderThread.whiteFillAltPaint);
 		}
+		if (highlighted != active && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Highlight changed from " + highlighted + " to " + active);
+		}
 		highlighted = active;
 	}
 	
@@ -125,10 +145,17 @@
 			
 			/* Show this component */
 			setVisible(true);
+			
+			warnIfNameMissing("ScoreEntry", entry.rank, entry.name);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Applied ScoreEntry rank=" + entry.rank + " name=\"" + entry.name
+					+ "\" score=" + entry.score + " highlighted=" + entry.highlighted
+					+ " image=" + entry.id);
+			}
 		} else if (data instanceof FriendEntry) {
 			// A friend's name goes into the name label and the score is blank. Unlike the ScoreEntry
-			// branch, visibility and image are left as they are. Any other payload type changes
-			// nothing.
+			// branch, visibility and image are left as they are. A null payload or any other payload
+			// type changes nothing and is reported as a warning.
 			FriendEntry entry = (FriendEntry) data;
 			
 			setRank(
@@ -146,6 +173,18 @@
 			setHighlighted(
 				entry.selected
 			);
+			
+			warnIfNameMissing("FriendEntry", entry.rank, entry.name);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Applied FriendEntry rank=" + entry.rank + " name=\"" + entry.name
+					+ "\" selected=" + entry.selected
+					+ " (visibility and image unchanged)");
+			}
+		} else if (data == null) {
+			Log.w(TAG, "Ignoring null payload; row keeps its previous contents");
+		} else {
+			Log.w(TAG, "Ignoring unsupported payload type " + data.getClass().getName()
+				+ "; row keeps its previous contents");
 		}
 	}
 	
@@ -170,10 +209,14 @@
 	}
 	
 	/**
-	 * Rows ignore touches. Nothing is passed on to the children.
+	 * Rows ignore touches. Nothing is passed on to the children. Dropped touches are logged at
+	 * verbose level to help trace taps that seem to do nothing.
 	 */
 	@Override
 	public final void onTouchChildren(TouchPointer t) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row ignores touch " + t + "; not passed to children");
+		}
 	}
 	
 	@Override
@@ -193,5 +236,43 @@
 		picture.setBox(rankLabel.getWidth(), 0f, padding, padding);
 		nameLabel.setBox(allocation + padding, 0f, width * 0.6f - padding, padding);
 		scoreLabel.setBox(width * 0.8f, 0f, allocation, padding);
+		
+		reportLayout(padding, allocation);
+	}
+	
+	/**
+	 * Warns once per distinct problem when the row is too small for its fixed proportions, and
+	 * logs the resulting boxes at debug level. The boxes themselves are left as layout set them.
+	 */
+	private void reportLayout(float padding, float allocation) {
+		float nameWidth = width * 0.6f - padding;
+		String warning = null;
+		if (width <= 0f) {
+			warning = "width " + width + " is not positive";
+		} else if (padding <= 0f) {
+			warning = "height " + height + " leaves no room after the one-unit gap (box height "
+				+ padding + ")";
+		} else if (nameWidth <= 0f) {
+			// The same condition makes the image overlap the score label.
+			warning = "name label width " + nameWidth + " is not positive; image (" + padding
+				+ ") is wider than 60% of row width " + width;
+		}
+		
+		if (warning == null) {
+			lastLayoutWarning = null;
+		} else if (!warning.equals(lastLayoutWarning)) {
+			Log.w(TAG, "Degenerate row layout: " + warning);
+			lastLayoutWarning = warning;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float imageStart = rankLabel.getWidth();
+			Log.d(TAG, "Layout " + width + "x" + height
+				+ ": rank 0-" + allocation
+				+ ", image " + imageStart + "-" + (imageStart + padding)
+				+ ", name " + (allocation + padding) + "-" + (width * 0.8f)
+				+ ", score " + (width * 0.8f) + "-" + width
+				+ ", box height " + padding);
+		}
 	}
 }
